When sending the summary by SMS fails, the error screen only offers Back. Back reopens the phone number form with an empty field, so the number the user just typed is lost. The only way to try again is to type it all over.

The number from the last attempt should be kept. The form should come back already filled in with it. After a failed send to a real number, the error screen should also offer a direct retry that shows the sending notice and sends again without the form. An empty-number error should still offer Back only.

Today the send path lives entirely inside commandAction. When the send command arrives, the code builds smsPhone from phoneField. It strips the form, appends the sending notice (string 134), and starts an anonymous Thread that opens the connection, sends messageText and sets state to 5 or 6. Right after that, form and phoneField are set to null so the next visit to state 4 builds a fresh form. That fresh form always starts its TextField with "". No copy of the typed number is kept anywhere once phoneField is dropped.

State 6 is the error screen. It sets returnState to 4 and offers a single BACK command labelled with string 7, so Back leads to the empty form. On a phone where the network is briefly unavailable, a temporary failure therefore costs the user the whole number, and that is the weakness I want to fix.

I'll keep a new private String lastPhone, initialised to "", recording what was in the field at the moment send was pressed. I store it at the top of the send branch, before the form is emptied, as phoneField.getString(). This covers both outcomes of that branch. If the field was empty, lastPhone becomes "" and the empty-number error follows. Otherwise it holds the number used for the attempt.

Case 4 then passes lastPhone as the initial text of the PHONENUMBER field instead of "". The value always came from a field with the same constraints and the same maximum of 15. So it is valid input for the constructor and cannot exceed the size, and the TextField cannot reject it.

For the retry, case 6 has to tell a real send failure from the empty-number error. Both paths set state 6, but in the empty case lastPhone is "". So when lastPhone.length() > 0, case 6 offers two commands, in the same order state 3 uses: an OK command labelled with string 5 and the existing BACK with string 7. Otherwise it keeps the single BACK exactly as now. The OK command reaches onCommand, which already turns Command.OK into confirmPressed. The confirm branch in updateGame gains a case for previousState 6 with a non-empty lastPhone that requests a new state 7. The fire key and key 5 also set confirmPressed in handleKeyPressed, so on a retryable error screen they now retry. Before, they did nothing there, and on the empty-number error they still do nothing.

State 7 is the sending notice on the canvas. It uses title string 131, which the form already uses as its title, and body string 134, the same sending text the form shows. It has no commands, so commands stays null. State 2 already reaches canvas.setupScreen with null commands, so that is an accepted value. returnState keeps its default of 2, but with no BACK command it is never used.

The send itself needs to run from two places now: the form's send command and the retry. Rather than duplicating the thread body, I move it unchanged into a private method startSending(final String smsPhone) that starts the same thread. The form branch calls it with the smsPhone it already built, and the retry calls it with "sms://" + lastPhone. The thread body keeps its behaviour: address set to smsPhone, payload messageText, state 5 with menu.setActive(true) on success, state 6 with menu.setActive(true) on any exception, and the connection closed in finally. Calling menu.setActive(true) on the retry path is harmless, since the menu is already active while the error screen is on the canvas.

I considered starting the send straight from case 7 inside applyState and rejected it because of a race. updateGame runs applyState() and only then sets state = 0. A send that fails quickly could set state = 6 on its own thread before that reset and be wiped out, leaving the notice on screen forever. So case 7 only sets a new boolean, sendPending. updateGame checks it after state = 0, clears it, and only then calls startSending. Any result the thread writes after that point is applied on a later update, just as results from the form path are today.

Another option is to reopen the form with the number prefilled and let the user press send again. With the prefill that already works through Back. The direct retry adds the one-step path for the common case where the number was right and only the network failed, so both are worth having.

An example with the present lines: the user types 5551234 and the send throws. State 6 shows string 128 as the body with only Back, Back goes to state 4, and the field is empty. With the new lines, the same failure shows the same body plus a confirm command. Back goes to state 4 with 5551234 already in the field. Confirm goes to state 7, shows the sending notice, and then sends to "sms://5551234" with the same messageText.

Second example: the user presses send with an empty field. Today smsPhone equals "sms://", message becomes string 133, and state 6 shows it after the error title with Back only. With the change, lastPhone is "", so case 6 still offers Back only. Confirm in state 6 is ignored because the length check fails, and the form returns empty as before.

lastPhone persists for the life of the screen object. After a successful send, a later visit to the form starts with the last number used. I think that is a convenience rather than a surprise, because the prompt in state 3 still comes first. Nothing else changes for callers. GameMIDlet constructs the screen and calls init as before, and no public member is renamed or removed.

A test should pin down several things. After a failed send, a return to state 4 prefills the field with the typed number. A confirm on a retryable error reaches state 7 and results in exactly one send to the same address. The empty-number error offers only Back and ignores fire. And a send that fails immediately during the retry still ends on the error screen rather than staying on the notice.

@@ -96,6 +96,16 @@
   private TextField      phoneField;
 
   /**
+   * The phone number of the last send attempt, offered again by the form and used for a retry
+   */
+  private String         lastPhone    = "";
+
+  /**
+   * Whether a retry send should be started once the sending notice has been applied
+   */
+  private boolean        sendPending;
+
+  /**
    * Sets the MIDlet, the display and the command manager
    */
   public final void init(GameMIDlet m, GameDisplay c, CommandManager mn)
@@ -153,7 +163,9 @@
       
       form = new Form(ResourceStore.getString(131));
       
-      phoneField = new TextField(ResourceStore.getString(130), "", 15, TextField.PHONENUMBER);
+      // The field starts with the number of the last attempt, so a failed send can be corrected
+      // without typing the number again.
+      phoneField = new TextField(ResourceStore.getString(130), lastPhone, 15, TextField.PHONENUMBER);
       
       form.append(phoneField);
       
@@ -196,7 +208,28 @@
       // Back from the error screen reopens the phone number form.
       returnState = 4;
 
-      commands = new Command[] { new Command(ResourceStore.getString(7), Command.BACK, 1) };
+      // A failed send to a real number can be retried directly; the empty-number error cannot.
+      if (lastPhone.length() > 0)
+      {
+        commands = new Command[] { new Command(ResourceStore.getString(5), Command.OK, 1),
+                                   new Command(ResourceStore.getString(7), Command.BACK, 1) };
+      }
+      else
+      {
+        commands = new Command[] { new Command(ResourceStore.getString(7), Command.BACK, 1) };
+      }
+
+      break;
+
+    case 7:
+
+      // Retry of a failed send: the sending notice is shown on the canvas with no commands, and the
+      // send itself is started by updateGame once this state has been applied.
+      msgId = 131;
+
+      message = ResourceStore.getString(134);
+
+      sendPending = true;
 
       break;
     }
@@ -261,10 +294,20 @@
       applyState();
 
       state = 0;
-    }
-
-    // A confirm from the prompt (3) opens the form, and a confirm from the success screen (5)
-    // returns to state 2. Other states ignore it.
+
+      // Started only after state is cleared, so a quick result from the send thread is not
+      // overwritten.
+      if (sendPending)
+      {
+        sendPending = false;
+
+        startSending("sms://" + lastPhone);
+      }
+    }
+
+    // A confirm from the prompt (3) opens the form, a confirm from the success screen (5)
+    // returns to state 2, and a confirm from a retryable error screen (6) sends again. Other
+    // states ignore it.
     if (confirmPressed)
     {
       if (previousState == 3)
@@ -274,6 +317,10 @@
       else if (previousState == 5)
       {
         state = 2;
+      }
+      else if (previousState == 6 && lastPhone.length() > 0)
+      {
+        state = 7;
       }
 
       confirmPressed = false;
@@ -337,6 +384,57 @@
     }
   }
   
+  /**
+   * Sends the text by SMS to the given address on a thread of its own, then shows the success or
+   * error state
+   */
+  private void startSending(final String smsPhone)
+  {
+    new Thread()
+    {
+      public void run()
+      {
+        MessageConnection conn = null;
+
+        try
+        {
+          conn = (MessageConnection) Connector.open(smsPhone) ;
+
+          TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+
+          msg.setAddress(smsPhone);
+
+          msg.setPayloadText(messageText);
+
+          conn.send(msg);
+
+          state = 5;
+
+          menu.setActive(true);
+        }
+        catch (Exception er)
+        {
+          // Any failure while opening or sending shows the error state.
+          state = 6;
+
+          menu.setActive(true);
+        }
+        finally
+        {
+          // The connection is closed whether or not the send went through.
+          try
+          {
+            if (conn != null)
+              conn.close();
+          }
+          catch (Exception e)
+          {
+          }
+        }
+      }
+    }.start();
+  }
+
   /**
    * Handles form commands
    */
@@ -371,6 +469,9 @@
     
     if (c == sendCommand)
     {
+      // Remembered for the form's next visit and for a retry from the error screen.
+      lastPhone = phoneField.getString();
+
       //Removing elements from the current form
 
       try
@@ -398,49 +499,7 @@
         // own, so that the event thread paints the notice and can answer a permission prompt.
         form.append(ResourceStore.getString(134));
 
-        new Thread()
-        {
-          public void run()
-          {
-            MessageConnection conn = null;
-
-            try
-            {
-              conn = (MessageConnection) Connector.open(smsPhone) ;
-            
-              TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
-            
-              msg.setAddress(smsPhone);
-            
-              msg.setPayloadText(messageText);
-
-              conn.send(msg);
-
-              state = 5;
-
-              menu.setActive(true);
-            }
-            catch (Exception er)
-            {
-              // Any failure while opening or sending shows the error state.
-              state = 6;
-
-              menu.setActive(true);
-            }
-            finally
-            {
-              // The connection is closed whether or not the send went through.
-              try
-              {
-                if (conn != null)
-                  conn.close();
-              }
-              catch (Exception e)
-              {
-              }
-            }
-          }
-        }.start();
+        startSending(smsPhone);
       }
 
       // Dropped so the next visit to state 4 builds a fresh form.
